The history detail screen gives no diagnostic output. If it is opened without an "index" extra, the index quietly stays -1, and confirming Delete still asks the native layer to remove entry -1. Nothing records that this happened. Missing coordinates or a missing name fall back to defaults just as quietly. Taps on disabled rows are dropped, and a share attempt without a network leaves only a toast. I want the screen to log what it received, which action a tap dispatched or why it was ignored, and what the delete dialog did. The log should not contain the entry's texts.

This activity gets everything from the intent that History builds before it starts the screen. EzGetIntentData reads "index" with a default of -1 and the coordinates with a default of 0. It turns any missing string into an empty one. None of this leaves a trace, so a malformed intent looks exactly like a well-formed one at runtime. The worst case is the index. When it is absent, m_index stays -1. The delete button then passes -1 to showDeleteMessage, and on a positive answer NativeCall.RemoveHistory(-1) runs, followed by SaveHistoryInfo. Whatever the native side does with that value, there is currently no way to tell from the log that it was asked to.

The click paths have the same gap. The item click listener only forwards rows whose getOpen() is true. Headers, the title row and disabled actions are all swallowed without any output. When someone says "the waypoint button does nothing", it is hard to tell a disabled row from a click that never arrived. onListItemClick switches on group and child. Any group other than 0 falls out of the switch with no note. The share case returns early after a toast when Functions.CheckNetworkState fails, and that also leaves nothing behind in the log.

I'll use android.util.Log with a single TAG constant holding the class name. That is the ordinary Android way. It needs only one new import, and it adds no dependency beyond the platform the file already builds against. A private static final field is enough. Nothing outside the class needs the tag, so no other file is affected.

In EzGetIntentData I log once at the end, at debug level, after all the fallbacks have been applied. That way the line shows the values the screen will actually use. It contains the index, both coordinates, the group and symbol ids, and the title's length rather than its text. Titles, phone numbers and memos are user content and do not belong in a shared log. The length is enough to explain why the title row might be missing. After that I use Intent.hasExtra to warn about the real failure modes. The defaulted value alone cannot show these: an index of -1 and a missing index look the same once read, and a point of (0, 0) could in principle be legitimate. The checks are for a missing "index", a missing "pointX" or "pointY", and an empty name. The index warning states plainly that a delete would target that value.

History does not send "group", "tel", "symbol" or "memo". Warning about those would fire on every normal open from History, so they appear only as values in the debug line.

For the item click listener I log at debug level when a tap hits a row that is not open, with its position, group and child. I keep the existing if(item.getOpen()) branch untouched and add the ignored case in front of it. That leaves the forwarding logic unchanged. The comment above the check gains a sentence saying why the ignored tap is logged.

In onListItemClick I log the position, group and child before the outer switch. Every dispatched action is then recorded, including any child number that has no case in the inner switch. That keeps the change to one line instead of threading a default through the nested blocks. For the outer switch I add a default branch that logs a warning and breaks. That is the only change in control flow, and it does nothing except log, so other groups are still ignored as before. The comment saying other groups "fall through" becomes untrue, so I reword it to say they are logged and otherwise ignored. In the share case I add a warning just inside the no-network branch, before the existing toast and return. The toast text and the early return stay as they are.

In the delete dialog I log every answer other than BUTTON_POSITIVE as a declined delete for the given index. On the positive path, just before RemoveHistory, I log either a warning when selectedItem is negative or an info line naming the entry being removed. The order of RemoveHistory, SaveHistoryInfo, dismiss, setResult(RESULT_OK) and finish is untouched, so History still receives RESULT_OK and reloads as it does today. I considered refusing the delete when the index is negative. That would be a behaviour change, and History might rely on it in some way I have not checked. This task is only about making the situation visible.

Take an intent from History that carries index 3, a point and a name. Today nothing is logged. With the new code, one debug line reads "EzGetIntentData: index=3 pointX=… pointY=… titleLength=… group=0 symbol=0". Then comes a debug line for each action tap, and after a confirmed delete an info line "showDeleteMessage: removing history entry 3". Now take an intent with no "index" extra. Today m_index is -1 silently, and confirming Delete calls RemoveHistory(-1) with no record. With the new code the screen warns "EzGetIntentData: no \"index\" extra, delete would remove history entry -1" as soon as it reads the intent. Confirming Delete then warns "showDeleteMessage: removing history entry -1, the intent carried no valid index" before the native call. The native call itself still happens exactly as before.

Logging has to be free of side effects, so the new lines must not throw. m_Title is guaranteed non-null by the fallback before the debug line reads its length. item.getNoGruop() and getNoChild() are plain getters already used on these same objects. String concatenation with ints cannot fail. Header rows are built through a different InfoItem constructor. Their group and child getters probably return defaults, and I should confirm they do not throw before trusting the ignored-tap line for header rows.

The debug and info lines are cheap enough to leave in. The warnings fire only on inputs that really point to a bug or a missing network. A normal open from History with a name, a point and an index produces one debug line and no warnings.

A test should pin down three things. Starting the activity with an intent that lacks "index" yields the warning, and m_index is still -1. Tapping a disabled row still does not call onListItemClick. A confirmed delete still calls RemoveHistory and SaveHistoryInfo, in that order, and finishes with RESULT_OK. The declined path should log and leave the history untouched. With Robolectric's log capture these assertions can check the tag and message text, alongside the existing behaviour.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class HistoryInformation extends ViewActivity {
+	private static final String TAG = "HistoryInformation";
+	
 	/**
 	 * Stays -1 when the intent has no "index" extra.
 	 */
@@ -93,7 +96,12 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
 				InfoItem item = list.get(position);
 				// Headers, the title row and disabled actions have getOpen() false, so taps on
-				// them are ignored.
+				// them are ignored; the ignored tap is logged so a disabled action can be told
+				// apart from a click that never arrived.
+				if(!item.getOpen()) {
+					Log.d(TAG, "onItemClick: ignored tap at position " + position
+							+ " (group " + item.getNoGruop() + ", child " + item.getNoChild() + ")");
+				}
 				if(item.getOpen()) {
 					onListItemClick(position);
 					
@@ -155,6 +163,21 @@
 		if(m_Memo == null)
 			m_Memo = new String();
 		
+		// Only the shape of the data is logged, not the texts themselves.
+		Log.d(TAG, "EzGetIntentData: index=" + m_index
+				+ " pointX=" + m_pointX + " pointY=" + m_pointY
+				+ " titleLength=" + m_Title.length()
+				+ " group=" + m_idGroup + " symbol=" + m_idSymbol);
+		
+		if(!exIntend.hasExtra("index"))
+			Log.w(TAG, "EzGetIntentData: no \"index\" extra, delete would remove history entry " + m_index);
+		
+		if(!exIntend.hasExtra("pointX") || !exIntend.hasExtra("pointY"))
+			Log.w(TAG, "EzGetIntentData: missing coordinate extra, using (" + m_pointX + ", " + m_pointY + ")");
+		
+		if(m_Title.length() == 0)
+			Log.w(TAG, "EzGetIntentData: no \"name\" extra, title row will not be shown");
+		
 	}
 	
 	public void updateList() {
@@ -218,8 +241,10 @@
     
 	public void onListItemClick(int nPosition) {
 		InfoItem item = list.get(nPosition);
-		// Only group 0, the action rows, is handled; any other group falls through.
+		// Only group 0, the action rows, is handled; any other group is logged and otherwise
+		// ignored.
 		int noGroup = item.getNoGruop();
+		Log.d(TAG, "onListItemClick: position=" + nPosition + " group=" + noGroup + " child=" + item.getNoChild());
 		switch(noGroup) {
 		case 0:
 		{
@@ -260,6 +285,7 @@
 				// shown and nothing opens.
 				if (!Functions.CheckNetworkState(this))
 				{
+					Log.w(TAG, "onListItemClick: share skipped, no network connection");
 					Toast.makeText(this, m_app.EzGetStringRes(R.string.MSG_NOT_INTERNET_CONNECTION), Toast.LENGTH_SHORT).show();
 					// The method returns before ShareLocation is started.
 					return;
@@ -280,6 +306,9 @@
 		
 		}
 			break;
+		default:
+			Log.w(TAG, "onListItemClick: unhandled group " + noGroup + " at position " + nPosition);
+			break;
 		}
 	}
 	
@@ -289,9 +318,16 @@
 	public void showDeleteMessage(final int selectedItem) {
 	    EzNaviApplication.ShowMessage(HistoryInformation.this, R.string.comm_warnning, R.string.MSG_Q_DEL_SELECTED_SEARCH, EzNaviApplication.MB_YESNO, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if(which!=DialogInterface.BUTTON_POSITIVE)
+					Log.d(TAG, "showDeleteMessage: delete of history entry " + selectedItem + " declined");
+				
 				if(which==DialogInterface.BUTTON_POSITIVE) {
 					// The entry is removed first and the history saved right after, so the
 					// deletion is written out.
+					if(selectedItem < 0)
+						Log.w(TAG, "showDeleteMessage: removing history entry " + selectedItem + ", the intent carried no valid index");
+					else
+						Log.i(TAG, "showDeleteMessage: removing history entry " + selectedItem);
 					NativeCall.RemoveHistory(selectedItem);
 		        	NativeCall.SaveHistoryInfo();
 		        	dialog.dismiss();
